Unregistering the third-party init callback always empties the shared slot. If component A registers, then component B registers, and A later unregisters during its own teardown, B's callback is silently lost. Component owners need a way to unregister only their own callback. It should leave the slot alone when someone else registered after them, and tell them whether anything was cleared. Existing register/unregister calls must keep working exactly as they do.

Today the third-party init callback lives in one static field, `thirdpartyCallback`. `registerThirdpartyAppReceiver` overwrites it through `setThirdpartyCallback(callback)`, and `unregisterThirdpartyAppReceiver(context)` calls `setThirdpartyCallback(null)` no matter what is stored. The one-slot design is intended, and the field comment says a second registration replaces the first. The weak spot is the unregister side: it has no notion of ownership. Take a sequence where A registers, B registers, then A unregisters. `getThirdpartyCallback()` now returns null, although B never asked to be removed. Register is last-writer-wins, so unregister should only undo the caller's own registration.

I keep the one-argument unregister exactly as it is, because existing callers may rely on it as a hard reset. Beside it I add an overload taking `(Context, EMMThirdpartyInitCallback)`. It clears the slot only when the stored reference is the very instance passed in, and returns a boolean saying whether it did. I compare by identity, not `equals`, because the slot holds one registered object and ownership means "the object I put there". I considered making register return the previous callback so callers could restore it. That changes a public signature, though, and it still leaves the stale-unregister problem to every caller.

The compare-and-clear must be atomic, or B's registration could land between the check and the clear and be wiped anyway. So the new method does the check and the write inside `synchronized (EMMSandboxUtil.class)`. `setThirdpartyCallback` and `getThirdpartyCallback` become `static synchronized`, which locks on the same class object, so all three agree on one monitor. Without that, a plain set could still slip between the check and the clear. Nothing else in this class synchronizes on the class, so this adds no contention elsewhere. The Context argument is unused, as it already is in the existing register and unregister. I also update the class header comment, which says register and unregister simply overwrite the field. That is no longer the whole story.

Edge cases. Passing null as the callback returns false and touches nothing, so nobody can "own" an empty slot and clear it by accident. When nothing is registered, the stored value is null, the passed callback is non-null, the comparison fails, and the method returns false. If the same instance is registered twice and then unregistered once, the slot is cleared, which matches the single-slot semantics. Existing one-argument calls resolve to the old method unchanged, and a call with an explicit null second argument still resolves to the new overload, since no other two-argument unregister exists.

Examples for tests. Register A, register B, then call the new overload with A: today's equivalent (the one-argument unregister) leaves `getThirdpartyCallback()` null. The new call returns false and `getThirdpartyCallback()` is still B. Register A, then call the new overload with A: it returns true and the getter returns null. A test should also check that calling the new overload with null returns false and leaves a registered callback in place.

@@ -4,7 +4,8 @@
  * data and file containers are built through ContainerFactory, using the username that
  * EMMInternalUtil resolves from the Context. The container getters return a container only when
  * that username is non-blank. One process-wide third-party init callback is kept in a static field
- * that register and unregister overwrite.
+ * that register and unregister overwrite; an owner-checked unregister clears it only while the
+ * caller's own callback is still the one held.
  */
 package com.lanretia.sandbox;
 
@@ -138,11 +139,33 @@
         setThirdpartyCallback(null);
     }
 
-    public static void setThirdpartyCallback(EMMThirdpartyInitCallback callback) {
+    /**
+     * 反注册指定的第三方app回调
+     * <p>
+     * Clears the slot only when the given callback is the one currently registered, so a
+     * component tearing down does not drop a callback that another component registered later.
+     *
+     * @param context  unused, kept for symmetry with registerThirdpartyAppReceiver
+     * @param callback the callback this caller registered earlier
+     * @return true if the slot held this callback and was cleared, false otherwise
+     */
+    public static boolean unregisterThirdpartyAppReceiver(Context context, EMMThirdpartyInitCallback callback) {
+        // Check and clear under the same lock as set/get so a concurrent registration cannot be
+        // wiped between the comparison and the write.
+        synchronized (EMMSandboxUtil.class) {
+            if (callback == null || thirdpartyCallback != callback) {
+                return false;
+            }
+            thirdpartyCallback = null;
+            return true;
+        }
+    }
+
+    public static synchronized void setThirdpartyCallback(EMMThirdpartyInitCallback callback) {
         thirdpartyCallback = callback;
     }
 
-    public static EMMThirdpartyInitCallback getThirdpartyCallback() {
+    public static synchronized EMMThirdpartyInitCallback getThirdpartyCallback() {
         return thirdpartyCallback;
     }
 
